A document's status is a free string, but the only way to turn it into a label is a lookup in StatusDesc with the exact lowercase key. A status like "ANEXAR" or " reprovado", or one the app does not know, gets no label at all, and screens end up showing nothing or "null". Screens also repeat literal string comparisons to decide whether a file still has to be attached. The document should give its own status label, falling back to the raw text when the status is unknown. It should also say whether it still needs a file, matching status regardless of case and surrounding spaces.

Today the class keeps `status` exactly as `setStatus` received it. The five constants are the lowercase keys of `StatusDesc`, and the comment above them already warns that other text, or text differing only in case, has no label there. Anyone who wants a label calls `StatusDesc.get(doc.getStatus())` directly. That is what the document list adapter does. It then decides whether the attach action applies with `"anexar".equals(doc.getStatus()) || "reprovado".equals(doc.getStatus())`. Every screen that needs this repeats the raw map lookup and the literal strings, and none of them tolerate a status that is not in the exact expected form.

The weakness is that the map is the only interpretation of the status, and it is strict. `setStatus` accepts any String, so a status stored as "ANEXAR" or with stray whitespace looks up to null. A status outside the five, say "pendente", also gives null. A status never set is null, and because `StatusDesc` is a LinkedHashMap, `get(null)` quietly returns null rather than failing. In every one of those cases the label is null, and a text view shows either nothing or the word null depending on how it handles it. The literal comparisons fail the same way, so a rejected document stored as "Reprovado" would not offer re-attachment.

I want the document itself to answer these questions, with one normalisation shared by all of them. A static `normalizarStatus` trims and lowercases with `Locale.ROOT`, and returns null for null. `Locale.ROOT` matters because the default locale could change how letters fold, and the keys are plain ASCII. That needs a new `java.util.Locale` import. A static `descricaoStatus(String)` looks up the normalised key and falls back to the raw status text when there is no label, or to an empty string when the status is null. On the instance, `getStatusDescricao()` delegates to it, `isStatus(String)` compares normalised forms, and `precisaAnexo()` is true for Anexar or Reprovado.

One alternative is to normalise inside `setStatus`, so the stored value is always lowercase. I reject it. `getStatus` is read by callers, and the value probably travels back to local storage or a server, so changing what is stored could alter data other code depends on. Another option is to replace `StatusDesc` with a case-insensitive map. But it is a public field typed as HashMap, and callers use it directly today, so its keys and iteration order from Anexar to Aprovado must stay as they are. Both the field and the stored status remain untouched. The new methods only read them.

Examples with a status of "ANEXAR": `StatusDesc.get("ANEXAR")` gives null today, and `getStatusDescricao()` gives "Anexar arquivo". The adapter's literal check is false today, while `precisaAnexo()` is true. With "pendente", the map gives null and the new label is "pendente". With a null status, the map gives null and the new label is "". With "enviado", as the upload screen sets it, both paths give "Doc já enviado" and `precisaAnexo()` is false. So existing well-formed statuses keep exactly the same label.

For edge cases, `isStatus` returns false when the document's own status is null, even if the argument is also null. A missing status should never count as matching anything. An all-whitespace status normalises to the empty string, which is not a key, so the label falls back to that raw whitespace text. That is harmless and honest. Passing a constant such as `Reprovado` to `isStatus` works because the constants are already in normalised form.

The comment above the constants has to be mended. It stays true that `StatusDesc` keys are exact, but it should now say that the new helpers trim and lowercase first, and that the stored status itself is never rewritten. The getters and setters keep their behaviour, so every existing call keeps compiling and returning what it returns now. Moving the adapter over to the helpers is a separate, optional step.

Tests should pin the label for each of the five constants in mixed case and with padding. They should check the raw-text fallback for an unknown status and the empty label for null. `isStatus` should be false for a null status. `precisaAnexo` should be true only for anexar and reprovado in any case. Finally, `getStatus` should still return the exact text passed to `setStatus`.

@@ -8,12 +8,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DocumentoAnexo {
 
     /**
      * These exact lowercase strings are the keys of StatusDesc, so a status set to any other text,
-     * or differing only in case, has no label there.
+     * or differing only in case, has no label there. descricaoStatus, getStatusDescricao and the
+     * status checks below trim and lowercase the status first, so they also accept "Reprovado" or
+     * " anexar "; the stored status itself is never changed.
      */
     public static final String Anexar = "anexar",
             Anexado = "anexado", Enviado = "enviado",
@@ -31,6 +34,28 @@
         put(Reprovado, "Reprovado") ;
         put(Aprovado, "Aprovado") ;
     }} ;
+
+    /**
+     * Brings a status to the form of the constants above: trimmed and lowercased. Null stays null.
+     */
+    public static String normalizarStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Label for any status text. An unknown status gives the text itself, and null gives an empty
+     * label, so a screen never shows "null".
+     */
+    public static String descricaoStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        String label = StatusDesc.get(normalizarStatus(status));
+        return label != null ? label : status;
+    }
 
     private String nomeDocumento ;
     private String arquivobase64;
@@ -83,6 +108,22 @@
         return status;
     }
 
+    /** Label of this document's status; see descricaoStatus. */
+    public String getStatusDescricao() {
+        return descricaoStatus(status);
+    }
+
+    /** True when the status matches the given one, ignoring case and surrounding spaces. */
+    public boolean isStatus(String outro) {
+        String atual = normalizarStatus(status);
+        return atual != null && atual.equals(normalizarStatus(outro));
+    }
+
+    /** True while a file still has to be attached: status Anexar or Reprovado. */
+    public boolean precisaAnexo() {
+        return isStatus(Anexar) || isStatus(Reprovado);
+    }
+
     public void setArquivobase64(String arquivobase64) {
         this.arquivobase64 = arquivobase64;
     }
